Course cards only understand three Chinese colour names for their cover. The course data can also carry an ordinary hex colour code, and we want those codes shown as given. Any other value currently changes nothing at all. A card then keeps the colour its layout or a recycled row left behind, so a course can appear in another course's colour. Cards should show hex codes such as "#25D99C" or "#FF25D99C" as given. Any value that is not recognised should use the same default blue as an empty one.

Today `convert` picks the card background from `item.getCoverColor()` in a nested if-chain. An empty value sets `R.color.c_4399FF`. The exact strings "蓝色", "绿色" and "红色" set `c_4399FF`, `c_25D99C` and `c_FF6767`. For any other non-empty string, none of the inner branches match and `setCardBackgroundColor` is never called. The comment above the block only promises the three names plus the empty fallback, and the code does exactly that.

The gap comes from how `BaseQuickAdapter` binds rows. Views are recycled, so the `CardView` a row receives may still carry the previous course's colour. The text fields below already guard against this by setting "" when empty, and their comment says why. The colour block has no such final else. A course whose colour arrives as a hex code, or as any name outside the three, silently inherits a stale colour. That is the case the course data most likely produces as soon as anyone picks a colour that is not one of the three presets.

I want one place that turns the raw string into a colour int, and every path through it must return a value. I will move the decision into a private `resolveCoverColor(String)` helper annotated `@ColorInt`. `convert` then makes a single unconditional `setCardBackgroundColor` call, so no branch can skip it. One alternative is to add a final else to the existing nested block and another else-if for hex. That would work, but it deepens an already awkward structure, where the empty case sits outside and the named cases sit inside. A flat helper with early returns reads better and keeps `convert` focused on binding. I also considered a constructor option for the default colour, but nothing in the data asks for it, and blue is already the documented default.

For hex support, `android.graphics.Color.parseColor` is the platform's own parser. It accepts "#RRGGBB" and "#AARRGGBB". It also accepts a few English names without a hash. I only try it when the value starts with "#", so stray words never become surprising colours, and the behaviour stays limited to what the task asks for. `parseColor` throws `IllegalArgumentException` for a bad length, and `NumberFormatException`, a subclass, for bad digits. I catch `IllegalArgumentException` and fall through to the blue default. A malformed code therefore never crashes the list. The Chinese names are checked before the hex branch, so they keep mapping to exactly the same resources as today. The empty value still gives `c_4399FF`. I do not trim the input, so values with surrounding spaces behave like any other unknown value and get blue.

Some examples. With "#25D99C", today the card keeps whatever colour it had. With the change it becomes 0xFF25D99C, since the missing alpha is treated as opaque. With "#8025D99C" it becomes half-transparent green. With "紫色", today the colour is left untouched. With the change it is the `c_4399FF` blue. With "#12345", the parser rejects the length and the result is blue. "绿色" still gives `c_25D99C`, and null or "" still gives `c_4399FF`.

Besides the helper and the simplified call site, the file needs an import for `Color` and one for `ColorInt`, which comes from the support annotations package it already uses. The comment in `convert` must describe the new rules. The class Javadoc can mention that hex codes are accepted. Callers construct the adapter and read items exactly as before. The constructor and `getItem` are unaffected, so the fragment and the existing course test keep working.

A test should bind three items: one with a hex code, one with an unknown name and one with a malformed hex string. It should then assert the resulting card colours: the parsed value for the first and the blue resource for the other two. It should also rebind a row that previously showed red with an unknown value, and check that the red no longer survives.

@@ -1,5 +1,7 @@
 package com.live.live.discover.common;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * One course card per CircleCourseEntity, with a coloured cover, the course name and the total
- * homework count.
+ * One course card per CircleCourseEntity, with a coloured cover (a Chinese colour name or a hex
+ * code), the course name and the total homework count.
  */
 public class CircleHomeworkAdapter extends BaseQuickAdapter<CircleCourseEntity, BaseViewHolder> {
 
@@ -29,19 +31,9 @@
         TextView coverNameView = holder.getView(R.id.tv_cover_name);
         TextView nameView = holder.getView(R.id.tv_name);
         TextView countView = holder.getView(R.id.tv_count);
-        // The cover colour arrives as a Chinese colour name. Blue, green and red map to their
-        // colour resources, and an empty value falls back to blue.
-        if (!TextUtils.isEmpty(item.getCoverColor())) {
-            if ("蓝色".equals(item.getCoverColor())) {
-                cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.c_4399FF));
-            } else if ("绿色".equals(item.getCoverColor())) {
-                cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.c_25D99C));
-            } else if ("红色".equals(item.getCoverColor())) {
-                cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.c_FF6767));
-            }
-        } else {
-            cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.c_4399FF));
-        }
+        // The cover colour arrives as a Chinese colour name or a hex code. The colour is always
+        // set, so recycled cards never keep the previous course's colour.
+        cardView.setCardBackgroundColor(resolveCoverColor(item.getCoverColor()));
         // Empty texts are set to "" so recycled rows drop the previous course's values.
         if (!TextUtils.isEmpty(item.getCoverName())) {
             coverNameView.setText(item.getCoverName());
@@ -56,4 +48,30 @@
         countView.setText("作业总数：" + item.getWorkCount());
     }
 
+    /**
+     * Blue, green and red Chinese colour names map to their colour resources, and hex codes such
+     * as "#25D99C" or "#FF25D99C" are used as given. Empty, unknown or malformed values fall back
+     * to blue.
+     */
+    @ColorInt
+    private int resolveCoverColor(@Nullable String coverColor) {
+        if (TextUtils.isEmpty(coverColor)) {
+            return mContext.getResources().getColor(R.color.c_4399FF);
+        }
+        if ("蓝色".equals(coverColor)) {
+            return mContext.getResources().getColor(R.color.c_4399FF);
+        } else if ("绿色".equals(coverColor)) {
+            return mContext.getResources().getColor(R.color.c_25D99C);
+        } else if ("红色".equals(coverColor)) {
+            return mContext.getResources().getColor(R.color.c_FF6767);
+        } else if (coverColor.startsWith("#")) {
+            try {
+                return Color.parseColor(coverColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed hex code: use the default blue below.
+            }
+        }
+        return mContext.getResources().getColor(R.color.c_4399FF);
+    }
+
 }
